The withdrawal-record sync does not cope with a request arriving while another is still running. Each SYNC_TX_LIST_MSG shows another loading page and starts another upload. The first reply then closes the loading page while the second upload is still in flight, and the page gets two results. A reply that lacks errCode also throws instead of reporting a failure, which leaves the loading page open.

Wanted: only one withdrawal-record sync at a time. Extra requests during a pending sync should be answered by that sync's result. Every reply, including one without errCode, should end the sync and close the loading page.

Today syncTxListMsgDeal reacts to every SYNC_TX_LIST_MSG the same way. It calls showLoading, reads softId and userId from the UserData model, and calls dataSynchronizer.startSyn with downKey. Nothing records that a sync is already under way. Two requests in quick succession, for example a double tap on refresh or the page asking again on resume, therefore start two uploads tagged with the same downKey.

The reply side cannot tell those two uploads apart. Both come back as DataSynchronizerUpload or DataSynchronizerUploadFail with id equal to downKey. The first reply sends SYNC_TX_LIST_SUC_MSG and calls closeLoading, and the user sees the page as finished while the second upload is still running. The second reply then sends a second SYNC_TX_LIST_SUC_MSG and closes a loading page that is already closed, or one some other component has opened in the meantime.

There is a second way the sequence breaks. syncReciveTaskRewardSucMsgDeal calls map.get("errCode").equals("10000"). If the synchronizer ever delivers a map without errCode, that throws a NullPointerException before closeLoading runs. The loading page stays up and no result message goes out. Once I add state that must be cleared at the end of a sync, that throw becomes worse, because the state would never clear and every later request would be refused. The two problems have to be fixed together.

My plan is a protected boolean, syncing. It is set when a sync starts and cleared when either reply for downKey arrives. When syncTxListMsgDeal sees SYNC_TX_LIST_MSG while syncing is true, it still returns true so the message counts as handled. It shows no loading page and starts nothing. The requester is not left without an answer, because the pending sync finishes with SYNC_TX_LIST_SUC_MSG or SYNC_TX_LIST_FAIL_MSG under the same names and the same downKey.

I set syncing to true right before startSyn, not after it. If the synchronizer ever delivers its reply synchronously inside startSyn, the reply handler then clears a flag that is already set. The flag cannot end up set after the sync is done.

I considered queueing the second request and running it after the first one finishes. Both requests carry the same softId and userId from the same UserData model, so a second upload straight after the first would fetch the same records again. Answering both with one result is simpler and gives the page what it asked for.

Dropping the second request silently, by returning false, would be wrong. receiveMsg chains the handlers with ||, so false only hands the message to the next handler, and in this component nothing else answers SYNC_TX_LIST_MSG. Returning true keeps the message claimed, as it is today.

For the reply side, I rewrite the check as "10000".equals(map.get("errCode")). A missing errCode then counts as any other non-"10000" code and produces SYNC_TX_LIST_FAIL_MSG. Both reply handlers call a small finishSync helper in place of closeLoading. It clears syncing and then closes the loading page, so "sync over" and "loading closed" cannot drift apart. closeLoading and showLoading stay as they are, since something else may call them. The header comment also needs updating: it says replies close the loading page, and it does not mention duplicate requests or a missing errCode. The downKey name and the message names stay the same, so WithdrawalPageControl, which builds this component with new SyncWithdrawalListDataBzHandle(), needs no change.

Two examples show the difference. First, two SYNC_TX_LIST_MSG messages arrive before any reply. Today that means two showLoading calls, two startSyn calls, two SYNC_TX_LIST_SUC_MSG messages and a loading page that closes after the first reply. With the change, the second request finds syncing true and returns true at once. There is one startSyn, one result message, and the loading page closes when the only upload ends. Second, a DataSynchronizerUpload reply for downKey arrives with a map that lacks errCode. Today that throws, the loading page stays open and no message is sent. With the change it sends SYNC_TX_LIST_FAIL_MSG, clears syncing and closes the loading page, so the next SYNC_TX_LIST_MSG starts a fresh sync.

One remaining edge case is a late or stray reply for downKey while syncing is already false. The change leaves it handled as it is now: it produces a result message and a closeLoading. A test should pin down four things. A second request during a pending sync starts no second startSyn and still returns true. A success reply and a failure reply each clear the flag, so a following request starts a new sync. An errCode of "10000" gives SYNC_TX_LIST_SUC_MSG. Any other errCode, or none at all, gives SYNC_TX_LIST_FAIL_MSG.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's withdrawal records through a DataSynchronizer upload and reports the result
  * by message. SYNC_TX_LIST_MSG shows a loading page and starts the sync with the softId and userId
- * from the shared UserData model, tagged with downKey. Replies carrying that key as id close the
- * loading page. They become SYNC_TX_LIST_SUC_MSG, or SYNC_TX_LIST_FAIL_MSG for an errCode other
- * than "10000" or for an upload failure.
+ * from the shared UserData model, tagged with downKey. While a sync is pending, further
+ * SYNC_TX_LIST_MSG requests are claimed but start nothing; the pending reply answers them too.
+ * Replies carrying that key as id close the loading page and end the pending sync. They become
+ * SYNC_TX_LIST_SUC_MSG, or SYNC_TX_LIST_FAIL_MSG for an errCode other than "10000" (including a
+ * missing one) or for an upload failure.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawal.control;
 
@@ -28,6 +30,13 @@
 
     DataSynchronizer dataSynchronizer=new DataSynchronizer();
 
+    /**
+     * True from the moment a sync is started until its success or failure reply arrives. A second
+     * request in that window would show a second loading page and start a second upload, and the
+     * first reply would close the loading page while the other upload is still running.
+     */
+    protected boolean syncing = false;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         // The short-circuit || stops at the first handler that claims the message, in the same
@@ -39,13 +48,20 @@
     public boolean syncTxListMsgDeal(String id,String msg,Object parameter){
         boolean ret=false;
         if (msg.equals("SYNC_TX_LIST_MSG")){
+            if (syncing){
+                // A sync is already running; its reply is sent under the same message names and
+                // downKey, so the caller still gets a result without a second upload.
+                return true;
+            }
             Map<String,String> param=new HashMap<String,String>();
             showLoading();
             UserData personInfoRecord=(UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
             param.put("softId",personInfoRecord.getSoftId());
             param.put("userId",personInfoRecord.getUserId());
             // The sync target is WithdrawalGoldManageModul; UserData only supplies the
-            // identifiers.
+            // identifiers. The flag is set before starting, so a reply delivered during startSyn
+            // still clears it.
+            syncing=true;
             dataSynchronizer.startSyn(BzDefine1.WithdrawalGoldManageModul,"upload",downKey,param);
 
             ret=true;
@@ -58,14 +74,16 @@
         boolean ret=false;
         if (msg.equals("DataSynchronizerUpload")&&id.equals(downKey)){
             Map<String,String> map=(Map<String,String>)parameter;
-            if (map.get("errCode").equals("10000")){
+            // A reply without errCode counts as a failure instead of throwing, so the pending
+            // sync always ends and the loading page always closes.
+            if ("10000".equals(map.get("errCode"))){
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_SUC_MSG",downKey,"","");
             }else {
                 // Unlike the apply handler, no error text is stored; the page handler shows a
                 // fixed network-error tip for this message.
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_FAIL_MSG",downKey,"","");
             }
-            closeLoading();
+            finishSync();
             ret=true;
         }
         return ret;
@@ -76,7 +94,7 @@
         boolean ret=false;
         if (msg.equals("DataSynchronizerUploadFail")&&id.equals(downKey)){
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_LIST_FAIL_MSG",downKey,"","");
-            closeLoading();
+            finishSync();
             ret=true;
         }
         return ret;
@@ -92,4 +110,11 @@
         pageTool.closeLoaddingPage();
     }
 
+    // Ends the pending sync so the next SYNC_TX_LIST_MSG starts a new one, then closes the
+    // loading page.
+    public void finishSync() {
+        syncing=false;
+        closeLoading();
+    }
+
 }
